The cancel screen's onCreate is hard to follow. Besides reading the order number and binding its fields, it inline-builds the warning toast used by both response handlers and assembles the order-details request URL, repeating the same UTF-8 URL-encoding call three times. Anyone changing the request parameters or the toast has to dig through one long method. I want the toast setup and the URL construction to read as separate, self-contained steps, with the encoding written once. The request sent, its parameter order and values, the toast's look and text, and the error handling must all stay exactly as they are.

Right now onCreate does four unrelated jobs in a row. It binds the eight EditText fields and reads OrderNumber from the intent. It then inflates R.layout.toast_warning, sets the toastText default message and configures the Toast. Last, it creates an HttpRequestTask with a CancelInfoResponseHandler, builds the cancelorderinfo URL inside a try block and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The toast setup and the URL building are the two long stretches. Neither has anything to do with the lines around it, apart from sharing the activity's fields.

The URL stretch is where the repetition sits. URLEncoder.encode(..., "UTF-8") appears three times: for the current date string, for AppState.feedSessionId and for the literal "CancelActivityCancelOrderInfo". Each result goes into its own temporary local, and those locals exist only to be concatenated once. A blank `String url = ""` is declared ahead of the try just so the assignment inside it compiles. Nothing reads url outside the try, so the early declaration is only noise.

My plan is to move the toast setup into a private createWarningToast method. The URL assembly goes into a private buildOrderInfoUrl method that returns the finished string, and one small static encode helper wraps URLEncoder.encode(value, "UTF-8"). onCreate then calls createWarningToast() where the toast block was. Inside the unchanged try it passes buildOrderInfoUrl() straight to executeOnExecutor. The comments about Date.toString needing encoding and about which AppState values become SESSION_ID and usercode move into the javadoc of buildOrderInfoUrl, since that is where those facts now live. The comment about the thread pool stays next to the executeOnExecutor call.

The obvious alternative would be a general query-string builder that takes name/value pairs and encodes every value. I do not want that here, because it would change the request. orderNumber, AppState.userId and AppState.userCode are currently concatenated without encoding. Encoding them would alter what the server receives for any value containing reserved characters. That kind of change to the wire format does not belong in a cleanup. So buildOrderInfoUrl keeps exactly the same concatenation, in the same parameter order. Only the three values that are encoded today go through encode.

Error handling is the subtle part. Today every encode call and the URL assignment sit inside try { ... } catch (Exception e1) { e1.printStackTrace(); }. Any failure there means executeOnExecutor is never reached. buildOrderInfoUrl declares throws UnsupportedEncodingException and is called inside that same try, as the argument to executeOnExecutor. So any exception it throws still lands in the existing catch before the request starts. That covers the checked encoding exception and also the NullPointerException URLEncoder.encode throws if AppState.feedSessionId is null. The HttpRequestTask is still constructed before the try, as now. The one difference is that the encodes run in a slightly different order: the date first, then the FromActivity literal, then the session id, where today the session id comes before the literal. Neither encode has side effects, and any exception ends the same way, so the order does not matter.

A concrete case: orderNumber is "A123" and the clock gives "Tue Mar 05 10:15:30 GMT+07:00 2024". Today the date parameter becomes "Tue+Mar+05+10%3A15%3A30+GMT%2B07%3A00+2024", FromActivity is "CancelActivityCancelOrderInfo" (nothing in it needs escaping), and orderNo is "A123" as is. With the helpers, the encode helper produces the same strings and the concatenation is character-for-character the same, so the URL handed to the executor does not change. If feedSessionId is null, today the second encode throws inside the try, the stack trace is printed and no request is sent. With buildOrderInfoUrl the same NPE comes out of the method call inside the same try, with the same result.

For the toast, createWarningToast keeps the LayoutInflater local so the existing import stays in use. It inflates toast_warning against toast_layout_root exactly as before. It assigns the toastText and toast fields, sets the "Your Session has been expired!" default text, and applies CENTER_VERTICAL gravity, LENGTH_SHORT duration and the custom view. The fields are still assigned during onCreate, before the request is started. So the response handlers, and CancelOrderTask through the activity reference it holds, still find toast and toastText ready whenever they use them. I keep the comment about inflating the layout once and reusing it, in the method's javadoc.

Other code only depends on the activity's package-private fields, such as orderNumber and progressDialog, which CancelOrderTask reads, and on the class itself being startable by intent from the adapter. None of those change. The new methods are private, so nothing outside the class can start depending on them by accident. onBtnCancelClick, the back-key handling and the menu methods are untouched.

The only new import is java.io.UnsupportedEncodingException, which buildOrderInfoUrl and encode need for their throws clause. Declaring throws Exception would avoid the import, but it would hide the one checked exception these methods can really raise. URLEncoder and Calendar are still used, now inside the helpers.

To pin this down, I would check that buildOrderInfoUrl, for a fixed date string, session id, user id and user code, returns exactly the string the old inline code produces. That means matching parameter order, encoded date and session id, and the raw orderNo, userid and usercode. I would also check that a null feedSessionId still means no request is executed and the activity keeps running. On the toast side, a simple check is that after onCreate both toast and toastText are non-null and toastText reads the session-expired message.

@@ -29,6 +29,7 @@
 import com.rensatra.tick.Util.AppState;
 import com.rensatra.tick.Util.Helpers;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Calendar;
 
@@ -82,9 +83,27 @@
         orderNumber = intent.getStringExtra("OrderNumber");
         orderNoInput.setText(orderNumber);
 
+        createWarningToast();
+
+        Helpers.log("Cancel Order Activity -> getOrderInfo");
+        HttpRequestTask request = new HttpRequestTask(getApplicationContext(),
+                new CancelInfoResponseHandler(this));
+        try {
+            // The request runs on the shared thread pool, so onCreate returns at once and the
+            // fields stay empty until the handler fills them.
+            request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, buildOrderInfoUrl());
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+
+    }
+
+    /**
+     * The warning layout is inflated once here and reused as the toast's custom view for every
+     * later message.
+     */
+    private void createWarningToast() {
         LayoutInflater inflater = getLayoutInflater();
-        // The warning layout is inflated once here and reused as the toast's custom view for every
-        // later message.
         View layout = inflater.inflate(R.layout.toast_warning, (ViewGroup) findViewById(R.id.toast_layout_root));
         toastText = (TextView) layout.findViewById(R.id.toastText);
         toastText.setText("Your Session has been expired!");
@@ -93,29 +112,21 @@
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
+    }
 
-        Helpers.log("Cancel Order Activity -> getOrderInfo");
-        String url = "";
-        HttpRequestTask request = new HttpRequestTask(getApplicationContext(),
-                new CancelInfoResponseHandler(this));
-        try {
-            // Date.toString contains spaces and colons, so the current time is URL-encoded before
-            // it is sent as the date parameter.
-            String dateString = Calendar.getInstance().getTime().toString();
-            String encodedDate = URLEncoder.encode(dateString, "UTF-8");
-            // AppState.feedSessionId is sent as the SESSION_ID parameter and
-            // AppState.userCode as usercode.
-            String encodedSessionId = URLEncoder.encode(AppState.feedSessionId, "UTF-8");
-            String encodedFromActivity = URLEncoder.encode("CancelActivityCancelOrderInfo", "UTF-8");
-            url = AppSettings.serverBaseUrl
-                    + "cancelorderinfo?FromActivity="+encodedFromActivity+"&date="+ encodedDate +"&orderNo="+orderNumber+"&userid="+ AppState.userId +"&usercode="+ AppState.userCode +"&SESSION_ID="+encodedSessionId;
-            // The request runs on the shared thread pool, so onCreate returns at once and the
-            // fields stay empty until the handler fills them.
-            request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+    /**
+     * Builds the order details request for orderNumber. Date.toString contains spaces and colons,
+     * so the current time is URL-encoded before it is sent as the date parameter;
+     * AppState.feedSessionId is sent as the SESSION_ID parameter and AppState.userCode as usercode.
+     */
+    private String buildOrderInfoUrl() throws UnsupportedEncodingException {
+        String encodedDate = encode(Calendar.getInstance().getTime().toString());
+        return AppSettings.serverBaseUrl
+                + "cancelorderinfo?FromActivity="+encode("CancelActivityCancelOrderInfo")+"&date="+ encodedDate +"&orderNo="+orderNumber+"&userid="+ AppState.userId +"&usercode="+ AppState.userCode +"&SESSION_ID="+encode(AppState.feedSessionId);
+    }
 
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     @Override
